Several player screen tests can pass without the behaviour they describe. Track info is expected to clear a like that is never shown to be marked, and a dislike is never tried. Pressing like is never checked against an already marked dislike. The unknown track test accepts any earlier log entry as the answer to its own request. Stopping, and picking a station with no current track, expect empty labels without showing that they held text before. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The common fault in these tests is that a final state is checked without establishing that the starting state was different. A check that something is cleared says little if it may have been clear all along, and a wait for a sign says little if the sign may already be there. I want each of these cases to establish its own precondition, so that the final assertion can only hold because the screen did the work.

The track info test shows this most plainly. It presses the like thumb, requests info for id 5, waits for the new title and then asserts that the like thumb has no color filter. Nothing between the press and the request confirms that the press marked anything. If the click handler stops setting the filter, the filter is null before the request and null after it, and the test still passes while claiming that the like was cleared.

Under the new lines the same broken handler fails at once. Straight after the press the test requires a non-null filter on the like thumb and a null one on the dislike thumb. With a working handler the filter goes from null to set, and then back to null when the info arrives. That full round trip is what the test name promises, and the final check now looks at both thumbs.

The name also speaks of likes in general, yet only one thumb is exercised. I give the dislike its own test: press it, confirm that it alone is marked, request id 5, wait for the same title and require both thumbs to be clear. The screen probably resets both thumbs in the same place, but that still has to be checked by running it. A separate test keeps a failure there from hiding the result for the like.

The thumb test has a quieter hole. Its comment says that each press marks its own thumb and clears the other. The sequence is like, then dislike. On the first press the dislike has never been marked, so the assertion that its filter is null has nothing to detect. Only the second press has a mark to remove. Half of the stated rule is therefore untested.

Suppose the like handler sets its own filter and forgets the dislike. Under the present lines, the first press leaves like set and dislike null, the second leaves dislike set and like null, and everything passes. With a third press on like, both filters end up set, and the check that the dislike is clear fails. I also check that neither thumb is marked on launch, so that the first press is seen to cause the first mark.

The unknown track test waits on the wrong condition. It requests id 99 and idles until the log for the tag is not empty, then compares the labels. That condition concerns everything logged under the tag since the test began, not the answer to this request. If opening the screen leaves an entry there, the wait ends immediately and the labels are compared before the reply has had any chance to alter them.

With numbers, if one entry exists before the request, the present condition is true on its first evaluation. Under the new lines the count is taken as 1 beforehand and the wait requires more than 1, so it holds until a second entry appears. If there are no entries at the start, both versions wait for the first one, so that case behaves as it does today. I do not know that start-up logs under this tag; the test simply should not depend on it.

Clearing the log before the request is the other obvious route. I prefer comparing counts because it leaves the recorded output whole for anyone diagnosing a failure, and it needs nothing beyond the log lookup the test already makes. One limit remains: an unrelated entry under the same tag arriving after the count is taken would also satisfy the wait. Matching the message text would close that, but I would be guessing at its wording.

The stop case in playAndStop has the same weakness as the like. After the second press it asserts that the track and performer labels are empty, but nothing before that press in these lines shows them holding text. If they happen to be empty while the stream plays, a stop that forgets to clear them passes. Waiting for the served track first means the empty strings afterwards must come from the stop itself.

The fourth station case needs the same precondition. It taps the station and then waits for an empty title. If the title is already empty at the tap, that wait succeeds instantly and proves nothing about a station missing from the now-playing data. Once the served title and performer are known to be on screen, the wait can end only after the title really changes from Floor Is Lava to an empty string.

For this precondition I wait for the title rather than assert it outright. The unknown track test already expects this title and performer on the labels, so the values are not new, but I would rather not rest on exactly when they arrive. The existing waitForTrack does the idling, and the performer is compared once the title is there. If the labels are already filled, the wait costs nothing.

I put the shared parts in small private helpers next to waitForTrack, in the same extension style. Three of them describe the possible thumb states, and each looks at both thumbs, so a test cannot check one and overlook the other. Repeating the view lookups and pairs of null checks in every test would work too, but that repetition is how the unbalanced checks arise in the first place. No new import is needed.

Every existing expectation survives: the title and performer for id 5, the unchanged labels after id 99, the empty labels after stopping and the two original thumb transitions. Only test code is involved, so the screen itself behaves as before. What I would confirm by hand is that each strengthened test really fails when its handler is broken, by disabling the filter on a press, the reset on new track info and the label clearing on stop, one at a time.

@@ -68,6 +68,49 @@
      */
     private fun PlayerActivity.waitForTrack(title: String) = Host.idleUntil { text(R.id.tvTrackName) == title }
 
+    private fun PlayerActivity.thumbUp() = findViewById<ImageView>(R.id.bottomThumbUp)!!
+
+    private fun PlayerActivity.thumbDown() = findViewById<ImageView>(R.id.bottomThumbDown)!!
+
+    /**
+     * Idles until the labels show the track served for the station that is current at the start. A
+     * test that expects the labels to be cleared or kept calls this first, so that they hold known
+     * text beforehand.
+     */
+    private fun PlayerActivity.waitForServedTrack() {
+        waitForTrack("Floor Is Lava")
+        assertEquals("DJ Pulsar", text(R.id.tvPerformerName))
+    }
+
+    /**
+     * Fails unless the like is marked and the dislike is not.
+     */
+    private fun PlayerActivity.assertOnlyLikeMarked() {
+        assertNotNull(thumbUp().colorFilter)
+        assertNull(thumbDown().colorFilter)
+    }
+
+    /**
+     * Fails unless the dislike is marked and the like is not.
+     */
+    private fun PlayerActivity.assertOnlyDislikeMarked() {
+        assertNotNull(thumbDown().colorFilter)
+        assertNull(thumbUp().colorFilter)
+    }
+
+    /**
+     * Fails if either thumb is marked.
+     */
+    private fun PlayerActivity.assertNoThumbMarked() {
+        assertNull(thumbUp().colorFilter)
+        assertNull(thumbDown().colorFilter)
+    }
+
+    /**
+     * The number of entries so far under the log tag that a request for an unknown track ends in.
+     */
+    private fun failureLogCount() = ShadowLog.getLogsForTag("sbb").size
+
     private fun notifications(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications
@@ -128,6 +171,9 @@
         assertEquals("http://127.0.0.1:18095/stream/4", activity.stream())
         assertTrue(activity.player.playWhenReady)
 
+        // The labels must hold a track before the stop, or finding them empty would prove nothing.
+        activity.waitForServedTrack()
+
         // A second press stops: the player goes idle, the icon shows play and the track labels are
         // cleared.
         activity.playButton().performClick()
@@ -166,6 +212,9 @@
     fun stationMissingFromNowPlayingBlanksTheLabels() {
         val activity = openPlayer()
 
+        // The labels hold a track before the tap, so the wait below sees them change.
+        activity.waitForServedTrack()
+
         // For the fourth station, both labels end empty.
         activity.list(R.id.recyclerStantion).tap(3, R.id.ivItemRecycler)
         assertEquals("Jazz Lounge", activity.text(R.id.tvStantionName))
@@ -176,23 +225,41 @@
     @Test
     fun trackInfoFillsTheLabelsAndClearsTheLikes() {
         val activity = openPlayer()
-        // A marked like must be cleared when new track info arrives.
-        activity.findViewById<ImageView>(R.id.bottomThumbUp).performClick()
+        // A marked like must be cleared when new track info arrives, so the mark is checked first.
+        activity.thumbUp().performClick()
+        activity.assertOnlyLikeMarked()
 
         // Requests track info for id 5 directly through the presenter.
         activity.playerPresenter.getTreckInfo("5")
         activity.waitForTrack("The Retrotones")
         assertEquals("Golden Years Again", activity.text(R.id.tvPerformerName))
-        assertNull(activity.findViewById<ImageView>(R.id.bottomThumbUp).colorFilter)
+        activity.assertNoThumbMarked()
+    }
+
+    @Test
+    fun trackInfoClearsAMarkedDislike() {
+        val activity = openPlayer()
+        activity.thumbDown().performClick()
+        activity.assertOnlyDislikeMarked()
+
+        // New track info clears a dislike just as it clears a like.
+        activity.playerPresenter.getTreckInfo("5")
+        activity.waitForTrack("The Retrotones")
+        activity.assertNoThumbMarked()
     }
 
     @Test
     fun unknownTrackInfoChangesNothing() {
         val activity = openPlayer()
 
+        activity.waitForServedTrack()
+        // Entries from before the request must not pass for its outcome, so they are counted first.
+        val logged = failureLogCount()
+
         activity.playerPresenter.getTreckInfo("99")
-        // An unknown id ends in an entry under that log tag and leaves the labels as they were.
-        Host.idleUntil { ShadowLog.getLogsForTag("sbb").isNotEmpty() }
+        // An unknown id ends in a further entry under the log tag and leaves the labels as they
+        // were.
+        Host.idleUntil { failureLogCount() > logged }
         assertEquals("Floor Is Lava", activity.text(R.id.tvTrackName))
         assertEquals("DJ Pulsar", activity.text(R.id.tvPerformerName))
     }
@@ -239,16 +306,16 @@
     @Test
     fun likeAndDislikeMarkOneThumb() {
         val activity = Host.launch<PlayerActivity>().get()
-        val up = activity.findViewById<ImageView>(R.id.bottomThumbUp)
-        val down = activity.findViewById<ImageView>(R.id.bottomThumbDown)
+        activity.assertNoThumbMarked()
 
         // Each press marks its own thumb and clears the other.
-        up.performClick()
-        assertNotNull(up.colorFilter)
-        assertNull(down.colorFilter)
-        down.performClick()
-        assertNotNull(down.colorFilter)
-        assertNull(up.colorFilter)
+        activity.thumbUp().performClick()
+        activity.assertOnlyLikeMarked()
+        activity.thumbDown().performClick()
+        activity.assertOnlyDislikeMarked()
+        // The first like had no dislike to clear, so only this one shows that a like clears it.
+        activity.thumbUp().performClick()
+        activity.assertOnlyLikeMarked()
     }
 
     @Test
